The push tests check that quiet hours and a group mute keep a notification silent or away, but never the other side. A quiet window that is not running, a window whose switch is off, and a group nobody muted are all untested. An app that silenced everything once a window was stored, or that dropped every group push, would still pass. Cover those cases: bob must be alerted normally outside quiet hours and with quiet hours switched off, and muting one group must leave another group's notifications alone. Existing checks stay as strict as they are.

The quiet-hours test sets a window from an hour ago to an hour ahead, sends a message and expects a channel with neither sound nor vibration. That is the only window it tries. The group test mutes a group through the group settings screen, sends a message and expects allNotifications to be empty. Both ask whether silence happens when it should. Neither asks whether silence stays away when it should.

That matters because both expected results are also what a broken app produces. If the service treated any stored window as active, the quiet test would stay green. If it dropped every group push, the muted-group test would stay green too, since an empty list is exactly what it wants. The group case is the weaker of the two: an absence is being checked with nothing beside it to show that a presence is possible.

So I want three counterparts: a window that does not contain the present moment, a window that does contain it but is disabled, and a second group that bob belongs to and has not muted. In the first two the notification must sound and vibrate. In the third a notification must be posted at all.

The window arithmetic is written inline in the quiet test, and I need it three more ways, so it belongs in a helper. I let it take the start and end as minutes from now, because every case here is relative to the clock. A negative number reads naturally as the past, so the existing window becomes -60 to 60. The present code gets the past by adding 23 hours, which avoids a negative operand for the remainder operator. With signed offsets, now + startsIn can go below zero shortly after midnight, so I use Math.floorMod, which always gives a value from 0 to 1439.

The existing case must keep its stored values, and it does. At 14:30, now is 870; the present lines store (870 + 1380) % 1440 = 810 and 930, and the helper stores floorMod(810, 1440) = 810 and 930. At 00:20, now is 20; the present lines store 1400 and 80, and the helper turns -40 into 1400 and keeps 80. A plain remainder on -40 would give -40, which is no time of day, so floorMod is needed here.

For the window that is not running, a single choice is thin. A window is either plain, with its start below its end, or it crosses midnight, and the app probably decides the two with different comparisons. I therefore try two windows that both start an hour from now, one ending after 120 minutes and one after 23 hours. At 14:30 the first is 930 to 990, a plain window, and the second is 930 to 810, which crosses midnight. The present moment, 870, lies outside both. A check that only tested now >= start || now < end for everything would wrongly silence the first; one that only tested now >= start && now < end would pass this pair, but would fail the existing inside case when that one crosses midnight.

The clock is the real one, so which shape each window takes depends on when the test runs. The long window is plain only between 23:00 and 01:00, and the short one crosses midnight only between 22:00 and 23:00. In every case the present moment is an hour away from the nearest edge, so a minute ticking over during the test changes nothing. I could fix the clock instead, but the current test already reads Calendar.getInstance() and the service probably does the same, so I stay with that approach.

Sending twice in one test brings a trap. Notifications are looked up by the chat id's hash, so a second message that posted nothing would hand back the first one's notification, and the assertion would pass on stale data. In the existing test the two expected results differ, so staleness would show. In mine both are sound and vibration, so I clear all notifications after each round, which makes a missing second post a null and a failure.

The disabled case reuses the window that silences, -60 to 60, with the enabled flag set to false. Only the flag then differs from the silent case's quiet-hours settings, so a service that ignored it would be caught. I make the flag a defaulted parameter because every other caller wants it on. The sound setting is left untouched in these tests, and the test of bob's tapped notification probably relies on the same defaults giving both sound and vibration.

For groups, I considered a separate test with no mute at all. Extending the existing one says more: bob mutes one group, and the other must still notify while that mute stands. It also covers a mute that leaks from one group to the rest. The muted assertion runs first and finds the list empty, so whatever appears afterwards comes from the second group. I check that the list is no longer empty, the direct opposite of the muted check, and leave the wording of a group notification out of it.

That needs two groups and two chat screens, so creating a group with bob in it and opening ann's group chat become helpers taking a name. Both groups have to be created while ann holds the session, before bob signs in to mute, which is where the first one is created today. The store write for bob's membership stays under the store's lock, and the intent keeps the same extras. The test's name grows to mention the other group, since it now promises both halves.

No application code is involved, so the only risk is a new check exposing a real fault, which is its purpose. I also add a sentence to the opening comment saying that quiet hours and the mute are checked on both sides, so whoever adds another silencing setting sees what is expected. The silent assertions themselves keep their exact expected values.

@@ -5,7 +5,8 @@
  * chat that exists only in Firebase, with no server session, and check either the push request the
  * backend receives or, when the server cannot be reached, the logged fallback. The other tests
  * first sign the peer in on the login screen so this device's token is registered to him, and only
- * then switch the session to the sender. Those helpers must run in that order.
+ * then switch the session to the sender. Those helpers must run in that order. Quiet hours and the
+ * group mute are each checked both where they apply and where they do not.
  */
 package com.example.vibechat
 
@@ -150,6 +151,24 @@
         return chatId to Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
+    /** Ann creates a group called [name] with bob as a member; returns its id. */
+    private fun annGroupWithBob(name: String): String {
+        // Created under the sender's session; the peer is then written into the group's member map
+        // directly in the store, under its lock.
+        val groupId = TestAccounts.call<ServerChatsApi.GroupListItem> { ok, err -> ServerChatsApi.createGroup(name, "", null, ok, err) }.id
+        val store = TestBackend.server.store
+        synchronized(store) { store.groups[groupId]!!.members[bob] = Member(bob, "member", "member", store.now()) }
+        return groupId
+    }
+
+    /** Ann's chat screen of the server group [groupId] called [name]. */
+    private fun annGroupChat(groupId: String, name: String): ChatActivity {
+        val intent = Intent(app, ChatActivity::class.java).putExtra(ChatIntentConstants.EXTRA_CHAT_ID, groupId)
+            .putExtra(ChatIntentConstants.EXTRA_CHAT_NAME, name).putExtra(ChatIntentConstants.EXTRA_IS_GROUP_CHAT, true)
+            .putExtra(ChatIntentConstants.EXTRA_SERVER_GROUP_CHAT, true).putExtra(ChatIntentConstants.EXTRA_GROUP_ID, groupId)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
     /** Ann sends [text]; runs the service that the delivered push started; returns bob's notification of [chatId]. */
     private fun ChatActivity.send(text: String, chatId: String): Notification? {
         findViewById<EditText>(R.id.message_et).setText(text)
@@ -172,6 +191,18 @@
 
     private fun Notification.vibrates() = notifications.getNotificationChannel(channelId).shouldVibrate()
 
+    /** Stores quiet hours that run from [startsIn] to [endsIn] minutes from now; a negative value lies in the past. */
+    private fun setQuietHours(startsIn: Int, endsIn: Int, enabled: Boolean = true) {
+        // Minutes since midnight, modulo 1440, so the window can wrap midnight. For -60 to 60 at
+        // 14:30, now = 870, start = 810 and end = 930. At 23:30, now = 1410, start = 1350 and
+        // end = 30, a window that crosses midnight.
+        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        app.getSharedPreferences(SettingsActivity.PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(SettingsActivity.KEY_GLOBAL_QUIET_ENABLED, enabled)
+            .putInt(SettingsActivity.KEY_GLOBAL_QUIET_START, Math.floorMod(now + startsIn, 24 * 60))
+            .putInt(SettingsActivity.KEY_GLOBAL_QUIET_END, Math.floorMod(now + endsIn, 24 * 60)).apply()
+    }
+
     @Test
     fun annsMessageShowsBobsNotificationWhoseTapOpensTheChatAndClearsIt() {
         bobSignsInThenAnn()
@@ -207,14 +238,8 @@
         val soundOff = chat.send("hi", chatId)!!
         assertEquals(listOf(false, true), listOf(soundOff.sounds(), soundOff.vibrates()))
 
-        // Minutes since midnight. The window starts 23 hours later, that is an hour ago, and ends
-        // an hour ahead, both taken modulo 1440 so it can wrap midnight. At 14:30, now = 870,
-        // start = 2250 % 1440 = 810 and end = 930. At 23:30, now = 1410, start = 1350 and end =
-        // 30, a window that crosses midnight.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        settings.edit().putBoolean(SettingsActivity.KEY_GLOBAL_QUIET_ENABLED, true)
-            .putInt(SettingsActivity.KEY_GLOBAL_QUIET_START, (now + 23 * 60) % (24 * 60))
-            .putInt(SettingsActivity.KEY_GLOBAL_QUIET_END, (now + 60) % (24 * 60)).apply()
+        // The window started an hour ago and ends an hour ahead.
+        setQuietHours(-60, 60)
         // Sent inside that window, the message must land on a channel with neither sound nor
         // vibration.
         val quiet = chat.send("again", chatId)!!
@@ -222,13 +247,35 @@
     }
 
     @Test
-    fun aGroupBobMutedUntilAnHourFromNowGivesHimNoNotification() {
-        bobSignsInThenAnn()
-        // Created under the sender's session; the next step writes the peer into the group's
-        // member map directly in the store, under its lock.
-        val groupId = TestAccounts.call<ServerChatsApi.GroupListItem> { ok, err -> ServerChatsApi.createGroup("Climbers", "", null, ok, err) }.id
-        val store = TestBackend.server.store
-        synchronized(store) { store.groups[groupId]!!.members[bob] = Member(bob, "member", "member", store.now()) }
+    fun outsideQuietHoursBobsNotificationSoundsAndVibrates() {
+        bobSignsInThenAnn()
+        val (chatId, chat) = annChatWithBob()
+        // Both windows start an hour from now. The first lasts an hour; the second lasts 22 hours
+        // and so crosses midnight at most times of day.
+        for (endsIn in listOf(120, 23 * 60)) {
+            setQuietHours(60, endsIn)
+            val outside = chat.send("until $endsIn", chatId)!!
+            assertEquals(listOf(true, true), listOf(outside.sounds(), outside.vibrates()))
+            // Cleared so that the next round cannot read this round's notification.
+            notifications.cancelAll()
+        }
+    }
+
+    @Test
+    fun quietHoursSwitchedOffDoNotSilenceBobsNotification() {
+        bobSignsInThenAnn()
+        val (chatId, chat) = annChatWithBob()
+        // The window contains the present moment, so only the switch keeps it from applying.
+        setQuietHours(-60, 60, enabled = false)
+        val notification = chat.send("hi", chatId)!!
+        assertEquals(listOf(true, true), listOf(notification.sounds(), notification.vibrates()))
+    }
+
+    @Test
+    fun aGroupBobMutedUntilAnHourFromNowGivesHimNoNotificationButAnotherGroupDoes() {
+        bobSignsInThenAnn()
+        val groupId = annGroupWithBob("Climbers")
+        val otherGroupId = annGroupWithBob("Runners")
 
         // The mute is set as the peer, through the group settings screen.
         TestAccounts.signIn(bob)
@@ -243,12 +290,13 @@
         settings.findViewById<View>(R.id.group_settings_save_btn).performClick()
 
         TestAccounts.signIn(ann)
-        val intent = Intent(app, ChatActivity::class.java).putExtra(ChatIntentConstants.EXTRA_CHAT_ID, groupId)
-            .putExtra(ChatIntentConstants.EXTRA_CHAT_NAME, "Climbers").putExtra(ChatIntentConstants.EXTRA_IS_GROUP_CHAT, true)
-            .putExtra(ChatIntentConstants.EXTRA_SERVER_GROUP_CHAT, true).putExtra(ChatIntentConstants.EXTRA_GROUP_ID, groupId)
         // send still waits for the service the push started, so a push does arrive. Its return
         // value is ignored, and the check is that the service posted no notification at all.
-        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().send("hi all", groupId)
+        annGroupChat(groupId, "Climbers").send("hi all", groupId)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // Nothing was posted so far, so any notification now comes from the group left unmuted.
+        annGroupChat(otherGroupId, "Runners").send("hi runners", otherGroupId)
+        assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
     }
 }
